Reward requests are built with the wrong host restrictions. When a reward is requested, the ids of the done suggestions become the request's allowed-host list and the final-state suggestion ids become its blocked-host list. These are suggestion ids, not host names. So any report that has at least one done suggestion probably ends up with a request that the queue will not send to the reward endpoint. The reward request should carry no host restrictions, just as the state-update request does. The report should still go out unchanged as the body, with the same URL and retry count.

A side effect is that a done suggestion without an id no longer makes the reward call throw.

Today `requestReward` builds two string arrays from the report before it queues anything. The first array holds the string form of each done suggestion's id. The second holds the string form of each id in the final-states request. When the report or one of those lists is null, the matching array is simply empty. Both arrays then go to `create` in the fifth and sixth argument positions. `create` passes them straight to `setAllowedHosts` and `setBlockedHosts`. The comment above the call even spells this out: the done-suggestion ids fill the allowed-host slot and the final-state ids fill the blocked-host slot.

That mapping is the bug. Nothing about a suggestion id makes it a host name. The parameters of `create` are called `allowedHosts` and `blockedHosts`, and the request fields they feed are named the same way. The queue probably checks the request URL's host against those lists before sending. Say a report has done suggestions A and B and a final-state list holding C. The present lines produce allowedHosts = ["A", "B"] and blockedHosts = ["C"]. The reward URL's host is neither A nor B, so the request is most likely refused or dropped whenever the user has finished anything. That is exactly the case where a reward matters.

The empty cases are off too. For a report with empty lists, or a null report, the present lines pass two zero-length arrays, not null. `sendState` passes null for both. An empty allow-list can easily mean "allow nothing", while null means "no list was given". So even the harmless-looking path does not match the state-update request. Under the new lines both of these cases pass null, null.

The ids themselves lose nothing. The body of the reward request is the `SuggestionReport` object itself. It holds the done suggestions and the final-states request, and it is serialised as JSON along with them. So the server probably already receives every id in the body. The arrays were only a second, misplaced copy. Once they stop going into the host slots, nothing else reads them, and building them only to throw them away would be confusing. So I drop the two sizing expressions and the two fill loops along with the arrays.

I considered keeping the arrays and feeding them somewhere else. But the request has no other string-array slot that these lines use, and inventing a new field on the request would change what the queue sends. I also considered deriving a host list from the base URL so the request is pinned to its own host. Nothing else in this class does that, and `sendState` manages without it, so copying `sendState` is the consistent choice. The fix is to call `create` for the reward exactly as `sendState` does, with null, null.

The rest of the call stays as it is. The URL is still `ApiClient.baseUrl(context)` plus "suggestions/get-reward". The body is still the report, the content type still `ContentType.POST_JSON`, and the retry count still 1. A null report still sends a request with a null body. That behaviour is odd, but changing it is a separate decision and the current comment already states it. I keep it and restate it in the new comment.

One behaviour changes as a side effect. The fill loop called `getSuggestionId().toString()` on every done suggestion and `toString()` on every final-state id, so a null id or a null entry threw a NullPointerException out of `requestReward`. That was before anything was queued. Without the loops, such a report is handed to the queue like any other. This seems strictly better for a caller, but it is worth stating.

Three comments become false and need mending. The header of the class says the factories fill two string arrays. It should now call them allowed and blocked host lists and say the factories here leave both unset. The Javadoc on `create` should make clear that the arrays are host names, and that passing null, as both factories now do, sets no host list. The comment inside `requestReward` that described the array sizing and the slot mapping is replaced by one that explains why both slots are null. The public signature of `create` is unchanged, and so are `sendState`, `requestReward` and `send`. The existing calls from the ad manager and the core tests keep compiling, and the `sendState` calls behave as before.

A test should enqueue a reward for a report with at least one done suggestion and one final-state id. It should check that the queued request has null allowed and blocked hosts, the report as its body, a retry count of 1 and a URL ending in "suggestions/get-reward". A second case should cover a null report: the request should still be queued with a null body and null host lists. A third should cover a done suggestion whose id is null: the call should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests for suggestion endpoints and queues them. The static factories fill a
- * NetworkRequest with a URL, body, content type, retry count and two string arrays. send then
+ * NetworkRequest with a URL, body, content type and retry count; the allowed and blocked host
+ * lists that create also accepts are left null by both factories here. send then
  * hands that request to the RequestQueue that RequestQueue.getInstance returns for the given
  * context. create only builds the request, so nothing is queued until send is called on the
  * result.
@@ -24,7 +25,8 @@
 
     /**
      * The content type is stored through setCallback, and both arrays go into the request's
-     * allowed and blocked host fields exactly as given, null included.
+     * allowed and blocked host fields exactly as given, null included. They must hold host names
+     * only; pass null, as sendState and requestReward do, to set no host list at all.
      */
     public static <T> ApiRequest create(String url, Object body, ContentType
                             callback, int retryCount, String[] allowedHosts, String[] blockedHosts) {
@@ -51,28 +53,11 @@
     }
 
     public static void requestReward(Context context, SuggestionReport rewardRequest) {
-        // Each array is sized from its list, or 0 when the report or the list is null, so a null
-        // report still sends a request with two empty arrays and a null body.
-        String[] doneSuggestionIds = new String[rewardRequest != null && rewardRequest.getDoneSuggestions() != null ?
-                rewardRequest.getDoneSuggestions().size() : 0];
-        if (rewardRequest != null && rewardRequest.getDoneSuggestions() != null) {
-            for (int i = 0; i < doneSuggestionIds.length; i++) {
-                doneSuggestionIds[i] = rewardRequest.getDoneSuggestions().get(i).getSuggestionId().toString();
-            }
-        }
-        String[] finalStateIds = new String[rewardRequest != null && rewardRequest.getFinalStatesRequest() != null
-                && rewardRequest.getFinalStatesRequest().getSuggestionIds() != null ?
-                rewardRequest.getFinalStatesRequest().getSuggestionIds().size() : 0];
-        if (rewardRequest != null && rewardRequest.getFinalStatesRequest() != null
-                && rewardRequest.getFinalStatesRequest().getSuggestionIds() != null) {
-            for (int i = 0; i < finalStateIds.length; i++) {
-                finalStateIds[i] = rewardRequest.getFinalStatesRequest().getSuggestionIds().get(i).toString();
-            }
-        }
-        // Uses a retry count of 1. Done-suggestion ids fill the allowed-host slot and final-state
-        // ids fill the blocked-host slot, in the order create takes them.
+        // The report is the body, so its done-suggestion and final-state ids reach the server
+        // inside it. Suggestion ids are not host names, so both host lists stay null as in
+        // sendState. Uses a retry count of 1; a null report still sends a request with a null body.
         ApiRequest.create(ApiClient.baseUrl(context) + "suggestions/get-reward",
-                rewardRequest, ContentType.POST_JSON, 1, doneSuggestionIds, finalStateIds).send(context);
+                rewardRequest, ContentType.POST_JSON, 1, null, null).send(context);
     }
 
     public void send(Context context) {
